The account selector can only take one account out of its rows per update. When several accounts go away at once, for example after a batch sign-out or a sync that drops more than one account, the screen has to compute one update per account. Each of those starts from the row list it captured, so later updates can be built on a stale list and bring back rows that should already be gone. I want one update that removes any number of accounts in a single filter and a single diff. The existing one-account use must keep giving exactly today's result.

Today the lambda holds `oldRows` and one `account`. When it is invoked it walks the old rows and keeps every row except an `AccountRow` whose `account` equals the given one, or a `ProfileRow` whose `profile.account` equals it. Header, footer and any other row kind always stay. It then diffs the old rows against the filtered rows with `DiffUtil` and wraps old rows, new rows and the diff result in a `RowsUpdate`. The only thing that varies is that single account.

The fragment builds this lambda with `this.accountItems` and one account and hands it to `runAsync`. For two accounts it would need two lambdas. Both would capture `oldRows` when they are constructed. Unless the fragment waits for the first result and rebuilds the second from the new rows, the second update is diffed against a list that still holds the first account's rows, and applying it restores them. Even when it is sequenced correctly, the work is two filters, two DiffUtil passes and two adapter updates for what the user sees as one change. The real gap is that the removal set is fixed at size one.

I want the lambda to keep a list of accounts to drop, in a new public `accounts` field. The filter then asks whether the row's account is in that list. A second constructor takes a `Collection<? extends IdAccount>` and stores a copy in an `ArrayList`. The copy matters because the lambda runs asynchronously, and the caller may clear or reuse its collection before `invoke` runs. The existing constructor stays as it is and fills `accounts` with `Collections.singletonList(idAccount)`, so the fragment's call compiles and behaves unchanged.

I considered leaving the class alone and having the fragment chain single removals. That keeps the stale-list risk in every caller, and it still pays for a DiffUtil pass per account. I also considered replacing the `account` field with the list. Other code may read `account`, so I keep it. It holds the single account for the old constructor and null for the multi-account one, and a comment on the field says so.

Membership has to match today's comparison exactly. `Intrinsics.areEqual(x, idAccount)` means equals with nulls allowed. `List.contains` also uses equals and accepts null elements, and `singletonList(null)` is legal. So for the single constructor, a row is dropped under exactly the same conditions as now, including the odd case of a null account matching rows whose account is null. I move the test into a private helper, `belongsToRemovedAccount`, so the loop reads as one keep-or-drop decision. The local `idAccount` in `invoke` is no longer used and goes away. `Intrinsics` is still needed for the `checkExpressionValueIsNotNull` call.

Example: old rows are [Header, AccountRow(A), ProfileRow(B), Footer]. With the single constructor and A, the result is [Header, ProfileRow(B), Footer], as it is today. With the new constructor and {A, B}, one invocation gives [Header, Footer], and one diff result reports two removals. An empty collection keeps every row, and the diff reports no changes. A null `oldRows` still leaves the filtered list null, and both nulls still reach `RowDiffCallback` and `RowsUpdate` as before. A null collection passed to the new constructor fails at construction with the `ArrayList` copy's NullPointerException. That is the right moment to fail, rather than later on a background thread.

One side effect of overloading: a literal `null` as the second argument would now be ambiguous at compile time. The only known call passes a typed `IdAccount` variable, so it still resolves to the original constructor. Besides the new constructor, the caller-visible changes are the new `accounts` field and `account` being null for multi-account updates. The comments on the class, on the filter loop and on the equals-based comparison have to say "accounts" instead of "the given account", and the worked example should show a multi-account case too.

A test should pin down four things. First, the single constructor gives the same rows as before for the example above. Second, {A, B} drops both accounts' rows while keeping header and footer. Third, an empty set changes nothing. Fourth, mutating the passed collection after construction does not affect the result.

@@ -1,7 +1,7 @@
 /*
- * Builds a row update that removes one account from the current rows. It filters the old list,
- * diffs old against filtered rows with DiffUtil, and returns old rows, new rows and the diff
- * result together in a RowsUpdate.
+ * Builds a row update that removes one or several accounts from the current rows. It filters
+ * the old list once, diffs old against filtered rows with DiffUtil, and returns old rows, new
+ * rows and the diff result together in a RowsUpdate.
  */
 package app.profile.selector;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -23,37 +24,50 @@
 
 public final class ComputeRowsDiff extends Lambda implements Function0 {
     public final List<? extends ListRow> oldRows;
+    // The single account this update was built for, or null when it was built for several
     public final IdAccount account;
+    // Every account whose rows are dropped; a snapshot taken when the update is built
+    public final List<IdAccount> accounts;
 
     public ComputeRowsDiff(List<? extends ListRow> list, IdAccount idAccount) {
         super(0);
         this.oldRows = list;
         this.account = idAccount;
+        this.accounts = Collections.singletonList(idAccount);
+    }
+
+    public ComputeRowsDiff(List<? extends ListRow> list, Collection<? extends IdAccount> idAccounts) {
+        super(0);
+        this.oldRows = list;
+        this.account = null;
+        this.accounts = new ArrayList<IdAccount>(idAccounts);
+    }
+
+    private boolean belongsToRemovedAccount(ListRow listRow) {
+        if (listRow instanceof AccountRow) {
+            return this.accounts.contains(((AccountRow) listRow).account);
+        }
+        if (listRow instanceof ProfileRow) {
+            return this.accounts.contains(((ProfileRow) listRow).profile.account);
+        }
+        return false;
     }
 
     @Override
     public final Object invoke() {
         List<? extends ListRow> list = this.oldRows;
-        IdAccount idAccount = this.account;
         List arrayList = null;
         if (list != null) {
             Collection arrayList2 = new ArrayList();
-            // Drop every row that belongs to the given account
+            // Drop every row that belongs to any of the given accounts
             for (Object obj : list) {
                 ListRow listRow = (ListRow) obj;
-                boolean keep;
                 // Accounts are compared with equals, not isSameAccount, so an AccountRow or
-                // ProfileRow whose account equals the given one is dropped, while the header, the
-                // footer and any other row kind always stay. Example: [Header, AccountRow(A),
-                // ProfileRow(B), Footer] filtered for A becomes [Header, ProfileRow(B), Footer].
-                if (listRow instanceof AccountRow) {
-                    keep = !Intrinsics.areEqual(((AccountRow) listRow).account, idAccount);
-                } else if (listRow instanceof ProfileRow) {
-                    keep = !Intrinsics.areEqual(((ProfileRow) listRow).profile.account, idAccount);
-                } else {
-                    keep = true;
-                }
-                if (keep) {
+                // ProfileRow whose account equals one of the given ones is dropped, while the
+                // header, the footer and any other row kind always stay. Example: [Header,
+                // AccountRow(A), ProfileRow(B), Footer] filtered for A becomes [Header,
+                // ProfileRow(B), Footer], and filtered for A and B becomes [Header, Footer].
+                if (!belongsToRemovedAccount(listRow)) {
                     arrayList2.add(obj);
                 }
             }
